The monitor mappers can only give a numeric row a unit when the value is a single Double or Int. Text that is already formatted, such as the "20 + 10 + 5" bandwidth of a cell, comes back without a unit and has no row of its own. Each mapper therefore has to repeat the thin space and the small unit by hand, and the rows can drift apart in look. We want unit rows for ready-made text and for a cell's bandwidths, with no row when the cell has no bandwidth. Existing rows must look the same.

The base class already has a fixed look for a value with a unit: the number, a thin space "\u2009", and then the suffix resource with a relativeSize(12) span. That look exists only inside the bodies of the Double row and the Int row. Both bodies build the same SpannableStringBuilder and differ in one line, where the first appends decimalFormat.format(value) and the second appends value.toString(). A mapper whose value is neither a single Double nor a single Int cannot reach the layout.

The bandwidth of a cell is the clearest case of such a value. Cell.getFormattedBandwidth returns a SpannedString that can hold several numbers, and its comment gives "20 + 10 + 5" as the example. There is no unit in that text. The caller can store it as a plain text value and lose the unit, or build the thin space and the styled suffix again. I know that mappers such as CellToMonitorPrimary do append a unit string with relativeSize(12) and SPAN_INCLUSIVE_EXCLUSIVE themselves, so this layout already lives in more than one place.

The cause is that the layout is tied to the number types instead of to the text they produce. Once a value has been formatted, adding the unit does not depend on whether it was a Double, an Int or a joined list. So I want the unit step to work on a builder, and a row function to work on any CharSequence. The number rows then only decide how their number becomes text.

I put the unit step in SpannableStringBuilder.appendUnit, which appends the thin space and the styled suffix and returns the builder. Above it sits addTextRow, which copies the value into a new SpannableStringBuilder, calls appendUnit, wraps the result in a SpannedString and hands it to addTextValue. I keep appendUnit callable by the mappers, because a mapper that composes a longer line may want the unit without a whole row.

An alternative is to give addTextValue an optional suffix parameter. I decide against it, because addTextValue stores its value exactly as given and the Int and Long value helpers delegate to it for that reason. With a nullable suffix it would have two behaviours, and a new parameter in the middle of the list could also break positional calls. A separate name keeps the distinction that is already there: the "Row" functions carry a unit and the "Value" functions do not.

Another alternative is to let getFormattedBandwidth append the unit itself. That would change the text for every mapper that uses it today, and a caller that adds its own unit would then show it twice. The function also has no Context parameter, so it cannot resolve a string resource. I leave its result alone and build the row on top of it.

The new addBandwidthRow takes the cell, the title, the suffix and the optional currentKhz, and passes currentKhz on to getFormattedBandwidth. Take currentKhz 20.0, bandwidths [10000, 5000] and a suffix resource that reads "MHz". The present helper yields "20 + 10 + 5" and nothing in the class turns that into a row with a unit. The new function adds one row whose value is the same text followed by a thin space and a small "MHz".

The empty case needs a decision. With no currentKhz and no bandwidths, getFormattedBandwidth returns an empty SpannedString. Passing that straight to addTextRow would show a thin space and "MHz" with no number in front, which tells the user nothing. So addBandwidthRow checks isNotEmpty first and leaves the list untouched when there is nothing to show. It returns false then, and otherwise the result of adding the row, so a caller can tell the two cases apart. I note this dependency in the comment of getFormattedBandwidth, because a later placeholder such as a dash would silently defeat the check.

Units are the other trap. The entries of bandwidths are divided by 1000 before they are printed, while currentKhz is used as it comes, as the 20.0 in the existing example shows. The parameter name suggests a different scale from the one displayed. I do not rename it, since a mapper may pass it by name, but the comment on addBandwidthRow says that the suffix must name the unit after the division and that currentKhz is already expected on that scale.

For the existing rows the output must not move. Take the Double row with 3.14 and a suffix resource that reads "km". Today it builds "3.1", a thin space and "km", with the size span over the last two characters only. In the new form decimalFormat.format(value) produces the same "3.1", addTextRow copies it into a builder, and appendUnit adds the same two pieces with the same span and flag. The Int row with 7 and "m" gives "7", a thin space and a small "m" before and after.

The rest of each row also stays as it is. The title still comes from context.getString(title), now inside addTextValue, and changed and sign are passed along in the same order. Both functions still return the Boolean from add, because addTextValue ends in the same kind of add call. The stored value is still a SpannedString. The only internal difference is that the suffix resource is now resolved before the title resource, which has no effect on the row.

Spans inside a passed value deserve a thought, because addTextRow accepts any CharSequence. The SpannableStringBuilder constructor copies the spans of a Spanned source, so styled text keeps its styling. The caller's own text is not touched, since the unit goes into the copy. The unit's span starts where the unit text starts, so it covers neither the value nor the thin space.

Names are the one thing that still has to be checked outside this class. The mappers are objects that extend MapperHelper, so a function with the same name and the same parameters in one of them would now clash with the inherited one. I consider that unlikely for addTextRow, addBandwidthRow and appendUnit. I do not move any mapper over as part of this work. Lines that use relativeSize(10) for their unit have a different look and should not switch without a decision about that look.

Tests should pin the text and the span range of a Double row and an Int row, so that the shared path cannot drift. For the bandwidth row I would check the aggregated example with its unit, a cell with a single bandwidth, and a cell without any, where the list stays the same size and the result is false. One more case should pass a styled value to addTextRow and verify that its spans are still at their old positions next to the new unit span. These tests need the Android text classes, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Shared base for the monitor mappers: it holds one DecimalFormat plus extension functions that
  * append MonitorMainItem rows to a list, format a cell's bandwidths and wrap a value comparison
  * into a Sign. Every row takes its title from a string resource and passes the changed flag and
- * optional sign through unchanged. The numeric rows render the value, a thin space and a resource
- * suffix styled with relativeSize(12).
+ * optional sign through unchanged. Rows with a unit render the value, a thin space and a resource
+ * suffix styled with relativeSize(12); single numbers, ready-made text and the bandwidths of a cell
+ * all share that layout.
  */
 package cz.lorrolin.kotlin.presentation.monitor.mapper
 
@@ -27,6 +28,23 @@
         maximumFractionDigits = 1
     }
 
+    /**
+     * Appends a thin space and the unit resource. Only the unit is styled with relativeSize(12);
+     * text and spans already in the builder stay as they are.
+     */
+    fun SpannableStringBuilder.appendUnit(
+        context: Context,
+        suffix: Int
+    ): SpannableStringBuilder {
+        append("\u2009")
+        append(
+            context.getString(suffix),
+            relativeSize(12),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
 
     fun MutableList<MonitorMainItem>.addDecimalRow(
         context: Context,
@@ -35,22 +53,7 @@
         suffix: Int,
         changed: Boolean = false,
         sign: Sign? = null
-    ) = add(
-        MonitorMainItem(
-            context.getString(title),
-            SpannedString(SpannableStringBuilder().apply {
-                append(decimalFormat.format(value))
-                append("\u2009")
-                append(
-                    context.getString(suffix),
-                    relativeSize(12),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }),
-            changed,
-            sign
-        )
-    )
+    ) = addTextRow(context, title, decimalFormat.format(value), suffix, changed, sign)
 
 
     /**
@@ -64,26 +67,30 @@
         suffix: Int,
         changed: Boolean = false,
         sign: Sign? = null
-    ) = add(
-        MonitorMainItem(
-            context.getString(title),
-            SpannedString(SpannableStringBuilder().apply {
-                append(value.toString())
-                append("\u2009")
-                append(
-                    context.getString(suffix),
-                    relativeSize(12),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }),
-            changed,
-            sign
-        )
+    ) = addTextRow(context, title, value.toString(), suffix, changed, sign)
+
+    /**
+     * Puts the unit behind a value that is already formatted. The value is copied, so its spans
+     * are kept and the passed text itself is not modified.
+     */
+    fun MutableList<MonitorMainItem>.addTextRow(
+        context: Context,
+        title: Int,
+        value: CharSequence,
+        suffix: Int,
+        changed: Boolean = false,
+        sign: Sign? = null
+    ) = addTextValue(
+        context,
+        title,
+        SpannedString(SpannableStringBuilder(value).appendUnit(context, suffix)),
+        changed,
+        sign
     )
 
     /**
      * addIntValue and addLongValue only stringify and delegate to addTextValue, so they get no
-     * suffix or styling.
+     * suffix or styling. Text that needs a unit goes through addTextRow, an Int through addIntRow.
      */
     fun MutableList<MonitorMainItem>.addIntValue(
         context: Context,
@@ -122,7 +129,8 @@
     fun Cell.getFormattedBandwidth(currentKhz: Double? = null): SpannedString {
         // The optional current value comes first, then each entry of bandwidths divided by 1000;
         // e.g. currentKhz 20.0 and bandwidths [10000, 5000] give 20, 10 and 5, shown as "20 + 10 +
-        // 5". With neither, the result is an empty SpannedString.
+        // 5". No unit is added. With neither, the result is an empty SpannedString, and
+        // addBandwidthRow relies on that to leave the row out.
         val khz = currentKhz.let {
             if (it == null) mutableListOf() else mutableListOf(it)
         }.also { l ->
@@ -144,6 +152,28 @@
     }
 
     /**
+     * Adds the text of getFormattedBandwidth as one row with a unit. The suffix has to name the
+     * unit of the bandwidths after their division by 1000, and currentKhz is expected on that same
+     * scale. Without any bandwidth no row is added and the result is false.
+     */
+    fun MutableList<MonitorMainItem>.addBandwidthRow(
+        context: Context,
+        title: Int,
+        cell: Cell,
+        suffix: Int,
+        currentKhz: Double? = null,
+        changed: Boolean = false,
+        sign: Sign? = null
+    ): Boolean {
+        val bandwidth = cell.getFormattedBandwidth(currentKhz)
+        return if (bandwidth.isNotEmpty()) {
+            addTextRow(context, title, bandwidth, suffix, changed, sign)
+        } else {
+            false
+        }
+    }
+
+    /**
      * Both delta helpers return null for a null receiver and otherwise differ only in the boolean
      * passed to Sign.create.
      */
